The class that holds a plan's sku details from the CMS is harder to read than its content warrants. Every getter repeats the same sentence with only the key name changed, the constructor's whole parameter list sits on one line with its order spelled out again in prose, and the five flags look reassignable while the other fields do not. Please simplify it so that each fact is stated once and all fields are equally fixed after construction. Getter names, constructor parameter order and returned values must stay the same, because existing callers depend on them.

This class is a plain holder: values go in through one constructor and come out through eight getters. There is hardly any logic to simplify, so the weight lies in repetition. Eight documentation blocks say that the return value represents the content in some key of a plan sku property object, and the only words that vary are the type and the key name. Both are already in the getter's signature, so a reader goes through the same sentence eight times and learns nothing after the first.

The repetition also has a small defect of its own. The blocks on getHeading and getBody write List<String> and List<PlanIncludesItem> as raw text inside a documentation comment. Angle brackets are HTML there, so a strict documentation check treats String and PlanIncludesItem as unknown tags. Escaping them would fix that, but it would polish text that only restates the signature below it.

The second weak spot is the field declarations. heading, body and planDisclaimer are final, while the five booleans next to them are not. That difference suggests that a flag may change during the object's life. The flags are private and the class offers only getters for them, so nothing needs that freedom. Marking them final brings the declarations in line with how the class is used and lets the compiler hold later changes to it.

The third is the constructor. Its eight parameters run along a single very long line, and the comment above makes up for that by listing the order in words: heading, five booleans, body, planDisclaimer. The same list therefore exists twice and has to be kept in step by hand. With one parameter per line the signature shows the order itself, and the comment can keep only what the signature does not make obvious.

Two things do deserve to stay in that comment. Adjacent booleans can be swapped without a compile error, which is a real trap with five in a row. And hasMobileHotspot comes before internationalData in the parameters, whereas the fields are declared the other way round. Someone who writes a call while looking at the fields would get exactly those two wrong, so I keep that warning and word it as the mismatch it is.

For the getters I put one statement in the class comment: each getter returns the content of the key it is named after, without conversion or copy, and no field is reassigned once the object is built. I considered a short one-line return description on every getter instead. That would still be eight near-identical sentences, and the names already say which key is meant. The phrase about not copying fits the comment above heading and body, which warns that the list references are kept as received.

I also weighed a more ambitious shape, such as holding the flags in a set of enum values or introducing a builder. A set would replace five trivial fields with a mapping in the constructor and a lookup in each getter, which is more code for the same answers. It would also drop the individual fields. The class comment says the object maps to a section of a CMS response, so a converter probably fills it by field name, and losing those names could break that without any compile error. A builder would remove the swapping trap, but it adds a second way to construct the object, which goes beyond a simplification.

The same thought decides how far I go with the declarations. I keep every field name, every type and the declaration order, and add nothing but the final modifier. If a converter does write the fields reflectively, it already has to cope with the three final ones, so five more should not be a new situation for it. That is an inference and still has to be checked against whichever converter is configured.

The existing comment on the flags says that they are primitive, never null, and default to false. I leave it alone. A caller of the constructor always supplies all five values, so the default plays no part there, but a boolean field that nothing has set still holds false, and the final modifier does not alter that.

As an example, take a heading list with the single entry "Plan includes", then true, false, true, false, false, an empty body list and the disclaimer "Terms apply". Today isSaveDiscount gives true, isAutoPayDiscount gives false, isHasMobileHotspot gives true and isInternationalData gives false. With the wrapped signature the types and positions are identical, so the same call compiles and each getter gives the same answer. If null is passed as the heading, getHeading returns null today and still does, since the field and the getter are unaffected.

Callers should notice nothing at run time. The presenter for bill details keeps a HashMap from String to this type, and the plan details callback assigns the response body to it through a cast; neither depends on modifiers of private fields or on comments. The one outward difference is in generated documentation, where the description moves from the individual getters to the class.

A test worth having would construct the object with hasMobileHotspot true and internationalData false, then the reverse, and check both getters each time, because that pair is the easiest to cross. It could also assert that getHeading and getBody return the same instances that were passed in. If the project does fill this type from JSON, a test that reads a sample with one flag true and another absent would confirm that final flags are still populated and that the absent one reads as false.

@@ -7,6 +7,9 @@
 /**
  * POJO class that maps to properties section in Cloud CMS
  * response. Consists of the parameters that are passed in from Cloud CMS Response
+ * <p>
+ * Each getter returns the content of the plan sku property key it is named after, without
+ * conversion or copy. No field is reassigned once the object is built.
  */
 
 public class CloudCmsPlanSkuDetailsProperty {
@@ -20,18 +23,26 @@
     /**
      * These flags are primitive booleans, so their getters never return null and default to false.
      */
-    private boolean saveDiscount;
-    private boolean autoPayDiscount;
-    private boolean internationalData;
-    private boolean hasMobileHotspot;
-    private boolean hasHboMaxAvod;
+    private final boolean saveDiscount;
+    private final boolean autoPayDiscount;
+    private final boolean internationalData;
+    private final boolean hasMobileHotspot;
+    private final boolean hasHboMaxAvod;
 
 
     /**
-     * Order is heading, then five booleans with hasMobileHotspot before internationalData, then
-     * body and planDisclaimer. Adjacent booleans can be swapped without a compile error.
+     * hasMobileHotspot comes before internationalData here, the reverse of the field order.
+     * Adjacent booleans can be swapped without a compile error.
      */
-    public CloudCmsPlanSkuDetailsProperty(List<String> heading, boolean saveDiscount, boolean autoPayDiscount, boolean hasMobileHotspot, boolean internationalData, boolean hasHboMaxAvod, List<PlanIncludesItem> body, String planDisclaimer) {
+    public CloudCmsPlanSkuDetailsProperty(
+            List<String> heading,
+            boolean saveDiscount,
+            boolean autoPayDiscount,
+            boolean hasMobileHotspot,
+            boolean internationalData,
+            boolean hasHboMaxAvod,
+            List<PlanIncludesItem> body,
+            String planDisclaimer) {
         this.heading = heading;
         this.saveDiscount = saveDiscount;
         this.autoPayDiscount = autoPayDiscount;
@@ -42,63 +53,33 @@
         this.planDisclaimer = planDisclaimer;
     }
 
-    /**
-     * @return a List<String> representing the content in the heading key of a plan sku property object.
-     */
-
     public List<String> getHeading() {
         return heading;
     }
-
-    /**
-     * @return a List<PlanIncludesItem> representing the content in the body key of a plan sku property object.
-     */
 
     public List<PlanIncludesItem> getBody() {
         return body;
     }
 
-    /**
-     * @return a String representing the content in the plan disclaimer key of a plan sku property object.
-     */
-
     public String getPlanDisclaimer() {
         return planDisclaimer;
     }
 
-    /**
-     * @return a boolean representing the content in save discount key of a plan sku property object.
-     */
     public boolean isSaveDiscount() {
         return saveDiscount;
     }
-
-    /**
-     * @return a boolean representing the content in auto pay discount key of a plan sku property object.
-     */
 
     public boolean isAutoPayDiscount() {
         return autoPayDiscount;
     }
 
-    /**
-     * @return a boolean representing the content in international data key of a plan sku property object.
-     */
-
     public boolean isInternationalData() {
         return internationalData;
     }
-
-    /**
-     * @return a boolean representing the content in has mobile hotspot key of a plan sku property object.
-     */
 
     public boolean isHasMobileHotspot() {
         return hasMobileHotspot;
     }
 
-    /**
-     * @return a boolean representing the content in the has hbo max avod key of a plan sku property object.
-     */
     public boolean isHasHboMaxAvod() { return hasHboMaxAvod; }
 }
